The two payment loaders accept different response shapes. cargarListaJSON returns an empty list when the server sends a single object or objects back to back. Cargar_PagoJSON returns an empty list for an ordinary JSON array. Both loaders should accept all of these shapes, so one response format works with either loader.

cargarListaJSON passes Datos straight to new JSONArray. If the body is one object, or several objects written back to back, the parse throws a JSONException. That exception is caught, so the method returns an empty list. Cargar_PagoJSON has the opposite gap. It always wraps the trimmed text in brackets after turning "}{" into "},{". If the server already returns a proper array, the text becomes "[[...]]". Then getJSONObject(0) fails on the inner array, the catch swallows it, and the result is again an empty list. The caller that feeds the payments screen goes through cargarListaJSON, so an object-shaped response would silently show no payments.

I want each loader to look at the first non-blank character and take the other shape too. In cargarListaJSON, text that starts with "{" gets the same "}{" → "},{" joining and bracket wrapping that Cargar_PagoJSON already uses. In Cargar_PagoJSON, text that starts with "[" is used as it is. I could make one loader delegate to the other, but they disagree on which keys are required and on defaults. Their Javadoc states those rules, so each keeps its own record reading and only the input shape is widened.

Edge cases: in cargarListaJSON I check Datos != null before trimming, so a null input still reaches new JSONArray exactly as today. Only text that starts with "{" is rewritten, so current array responses parse unchanged. The joining has the same limits as before. Objects separated by whitespace, or a "}{" inside a string value, are still not handled specially. The meta-tag stripping in Cargar_PagoJSON still runs before the new check, so a tag in front of an array is removed first. Both Javadoc comments need a sentence about the accepted shapes. Tests should cover a single object, back-to-back objects and a plain array for both loaders.

Examples: cargarListaJSON("{\"Id\":1,\"Total\":5}") returns an empty list today. Afterwards it returns one Pago with Id 1, Total 5.0, Estado 1 and Id_venta -1. Cargar_PagoJSON on an array holding one complete record returns an empty list today. Afterwards it returns that record.

@@ -24,11 +24,16 @@
      * Id and Total are required. If either is missing, the JSONException ends the loop and the
      * records read so far are returned. Missing ids default to -1, Estado defaults to 1, and null
      * or missing strings become "".
+     * Besides a JSON array, a single object or objects written back to back are also accepted.
      */
     public static LinkedList<Pago> cargarListaJSON(String Datos) {
         JSONArray json;
         LinkedList<Pago> Lista = new LinkedList<>();
         try {
+            if (Datos != null && Datos.trim().startsWith("{")) {
+                // Same joining as Cargar_PagoJSON: {"Id":1}{"Id":2} becomes [{"Id":1},{"Id":2}].
+                Datos = "[" + Datos.trim().replace("}{", "},{") + "]";
+            }
             json = new JSONArray(Datos);
             for (int cont = 0; cont < json.length(); cont++) {
                 JSONObject registro = json.getJSONObject(cont);
@@ -55,7 +60,7 @@
      * Accepts objects written back to back with no array, so {"Id":1}{"Id":2} becomes
      * [{"Id":1},{"Id":2}]. Every key is required here. The first bad record stops parsing and the
      * earlier ones are kept. A null Datos throws at replaceAll and is caught, giving an empty
-     * list.
+     * list. Text that is already a JSON array is parsed as it is.
      */
     public static LinkedList<Pago> Cargar_PagoJSON(String Datos) {
 
@@ -66,7 +71,9 @@
             // JSON parse.
             Datos = Datos.replaceAll("<meta charset=\u201dUTF-8\u2033>", "");
             Datos = Datos.trim();
-            String original = "[" + Datos.replace("}{", "},{") + "]";
+            String original = Datos.startsWith("[")
+                    ? Datos
+                    : "[" + Datos.replace("}{", "},{") + "]";
 
             JSONArray jsonArray = new JSONArray(original);
 
